When iterating a result fails, `getNextItem` tries to attach the external errors gathered during the query to its error message. That step can itself throw. If no prepared query is present, it throws the "no prepared query" exception. If the attached external object is not the XQS external object type, it throws a `ClassCastException`. Either way the real failure is hidden and the processing warning is never logged. `getErrors()` has the same cast problem.

An external object of another type should simply contribute no errors. Error collection inside the failure path should never replace the exception being reported.

`getNextItem` wraps `result.next()` in a try block. In the catch it builds a message from the XQS-00146 text, the exception's text and the XQS-00148 text. It then calls `getErrors()` to append each collected `XQSError`, logs `warningErrorProcessingResult` and throws an `XQSException` with XQS-00023. The comment there admits the weak spot. The path is only safe because `XQSFacade` assigns `result` after `pxq` is prepared. `getErrors()` throws XQS-00089 when `pxq` is null. Any subclass that sets `result` without `pxq` would therefore report "no prepared query" instead of the real failure.

The second weakness is the cast in `getErrors()`. It reads `pxq.retrieveExternalObject()` and casts it straight to `XQSExternalObject`. But `prepareCtxAndConfig` accepts any `Object` as the external object and attaches it unchanged. The BPEL view subclass passes its own `externalObj` through it, and that object is probably not an `XQSExternalObject`. For such a facade, any call to `getErrors()` ends in a `ClassCastException`, including the call made while reporting a failed iteration. The original exception is then lost, and the warning is never written.

Take an example. A facade's query was prepared with a foreign external object, and `result.next()` throws a runtime exception whose message is "bad node". Today the catch reaches `getErrors()`, the cast fails, and a `ClassCastException` leaves `getNextItem`. Nothing is logged, and the caller never sees "bad node". Under the new lines the foreign object yields an empty iterator. The message becomes the XQS-00146 text, then "bad node", a newline, and the XQS-00148 text. The warning is logged and the `XQSException` with XQS-00023 is thrown as intended.

The second example is a subclass that set `result` but left `pxq` null. Today the same failure surfaces as XQS-00089, preceded by a `warningNullPrepQry` warning, which points at the wrong problem. With the change, the catch collects errors through a helper that treats a null query as "no errors". The caller then gets XQS-00023 carrying "bad node".

I put the collection logic in one private static helper that takes the `PreparedXQuery`. It returns an empty iterator when the query is null, when the external object is not an `XQSExternalObject`, or when the error vector is null. `getErrors()` keeps its null check and its XQS-00089 exception, so its contract for a missing query does not move. After that check it delegates to the helper. The catch in `getNextItem` calls the helper directly with `pxq` rather than going through `getErrors()`.

I considered two alternatives. One was catching `XQSException` around the `getErrors()` call in the catch block. That would still let the `ClassCastException` through, and it would still log the misleading `warningNullPrepQry` warning before being swallowed. The other was dropping the null check from `getErrors()`. That would change what `XQSFacade`'s public `getErrors()` gives its callers when nothing is prepared, and the task does not ask for it.

One thing has to be checked. `XQSFacade` overrides `getErrors()` and returns `super.getErrors()`. Bypassing the virtual call in the failure path therefore probably loses nothing. If a subclass ever added errors in its override, those would no longer appear in this message, which I accept for a reporting path that must not throw. The `errorVec != null` test after the call becomes always true, but it is harmless, so I leave it. The comment above the call claimed `getErrors` does not throw there; that is now moot, so I rewrite it. The javadoc of `getErrors()` gains the exception and the foreign-object behaviour.

The visible difference for callers is narrow. `getErrors()` now returns an empty iterator instead of throwing `ClassCastException` for a foreign external object. `getNextItem` reports the real failure as XQS-00023 in the two cases above. A test should prepare a facade whose `pxq` carries a plain `Object` as its external object. It should then check that `getErrors()` has no elements and that a failing `result.next()` yields an `XQSException` whose message contains the original text. A second case should leave `pxq` null with a failing result and expect XQS-00023 rather than XQS-00089. A third should confirm that `getErrors()` still throws XQS-00089 when `pxq` is null.

@@ -110,10 +110,10 @@
 		strBuf.append(errorMsg.getMessage0("XQS-00148"));
 		String errorMsgCode = null;
 
-		// The external errors collected during the query are appended to the message. XQSFacade
-		// assigns result only after pxq is prepared, so getErrors does not throw its own exception
-		// here.
-		ListIterator errorVec = getErrors();
+		// The external errors collected during the query are appended to the message. They are
+		// collected without the check of getErrors, which would throw its own exception when pxq
+		// is missing and hide the failure being reported; without a prepared query none are added.
+		ListIterator errorVec = externalErrors(pxq);
 		if (errorVec != null) {
 		    while (errorVec.hasNext()) {
 			XQSError errorObj = (XQSError) errorVec.next();
@@ -139,7 +139,9 @@
     }
 
     /**
-     * Method to return external errors (if available)
+     * Method to return external errors (if available). Throws an <code>XQSException</code> when
+     * no query is prepared. An external object that is not an <code>XQSExternalObject</code>
+     * carries no errors here and gives an empty iterator.
      *
      * @return the <code>ListIterator</code> of error objects
      */
@@ -152,10 +154,26 @@
 	    throw new XQSException(errorMsg.getMessage0("XQS-00089"));
 	}
 
-	// Without an external object or an error vector an empty iterator is returned, so this method
-	// never returns null.
-	XQSExternalObject extObj = (XQSExternalObject)pxq.retrieveExternalObject();
-	Vector errs = (extObj != null ? extObj.getErrors() : null);
+	return externalErrors(pxq);
+    }
+
+    /**
+     * Collects the external errors of a prepared query without throwing. Without a query, an
+     * external object of type <code>XQSExternalObject</code> or an error vector an empty iterator
+     * is returned, so this method never returns null.
+     *
+     * @param query the <code>PreparedXQuery</code>, can be null
+     * @return the <code>ListIterator</code> of error objects
+     */
+    private static ListIterator externalErrors(PreparedXQuery query) {
+	Vector errs = null;
+	if (query != null) {
+	    // prepareCtxAndConfig attaches any object, so other external objects are possible; they
+	    // carry no errors for the facade.
+	    Object extObj = query.retrieveExternalObject();
+	    if (extObj instanceof XQSExternalObject)
+		errs = ((XQSExternalObject) extObj).getErrors();
+	}
 	if (errs == null)
 	    errs = new Vector();
 
